When a composite listener is built from a session group, the listeners of the group's members only hear about completed captures. Starts, failures, cancellations and progress are silently dropped, so a member waiting on a capture that fails or is cancelled is never told. Members should receive all of these callbacks, with the same values the composite receives, just as listeners in a plain list do. Completed results must still be tagged per member, a group that has been garbage collected must still be tolerated, and the list and collector variants must behave as they do today.

The class routes callbacks according to kind, which the constructor fixes: 0 for a list of listeners, 1 for a collector, 2 for a weakly held SessionGroup. The header comment states the present contract plainly: modes 1 and 2 react only to onCompleted and ignore everything else. For the collector that is a natural limit, since its job is to record completed results. For the group it is a gap, because there the composite stands between the source of the callbacks and real listeners that have their own onStarted, onFailed, onCancelled and onProgress.

The cause sits in the four methods themselves. Each switches on kind, has a single case 0 that walks the ArrayList, and sends every other value to a default that just returns. Kind 2 therefore falls into the same branch as kind 1. Nothing is thrown and nothing is recorded, so a member listener cannot tell a cancelled capture from one that is still running.

Take a group with two members, where the first has listeners A and B and the second has listener C. Today onFailed(7, failure) on the group composite reads kind as 2, lands in default and returns, and none of the three is called. After the change the same call reaches A, then B, then C, each with 7 and the same failure object. onStarted(7), onCancelled(7) and onProgress(7, 40) follow the same path and the same order.

For comparison, a list composite holding X and Y that receives onProgress(3, 40) calls X and then Y with 3 and 40 today, and it does exactly that afterwards. A collector composite given the same call does nothing today, and it still does nothing, because the set of listeners it yields is empty.

The most direct way to close the gap is to add a case 2 to each of the four switches. I don't like that: each would need the weak reference lookup, the null check, a loop over members and a loop over each member's listeners, four times over. The only thing that differs between the four methods is the single call made on each listener. The question of who receives the callback is the same for all of them, so it belongs in one place.

So I put that question into a private method, forwardTargets, which answers it per kind. For kind 0 it returns the ArrayList held in target, for kind 1 an empty list, and otherwise the flattened listeners of all current members. Each of the four callbacks then becomes one loop with no switch, and the next person to touch the routing of these events has one method to read.

I leave onCompleted out of that shared path. A completion is not a plain forward: the collector has to store the result, and in group mode each result is tagged with the tag bundle of the member that receives it. A flat list of listeners loses the link between listener and member, so using it there would either drop the tags or need a pairing type that serves nothing else. The other four callbacks carry only ints or a CaptureFailureData, which I pass through unchanged, so the flat list is enough for them.

The weak reference needs the same care as before. The constructor keeps only a WeakReference so that the composite does not hold the group in memory, and get can return null once the group is gone. forwardTargets fetches the group once into a local variable and checks it, so the group cannot vanish between the check and the loop. If it is already null the method returns an empty list and the callback is dropped. The constructor comment speaks only of completions being dropped, so it has to say that every callback is. The composite stores nothing new in a field, so it does not extend the life of the group or its listeners beyond the call in progress.

Building a fresh list on every group callback has a consequence I want. The listeners are collected before any of them is called, so a listener that reacts to a failure by changing the group's membership does not disturb the loop that is notifying the others. The flip side is that a listener belonging to a member removed during that very callback may still hear it once. That seems acceptable, since the event did happen while the member belonged to the group. Members that join or leave are taken into account at the next callback.

The price is a small allocation per callback in group mode. Progress is probably the most frequent of the four, but the list only holds as many references as the members have listeners, so I don't think it justifies a cached copy. A cache would have to be invalidated whenever membership or a member's capture configuration changes, and this class gets no signal for either. In list mode no copy is made, because the stored ArrayList is returned as it is. If a listener throws, the exception still leaves the loop and the remaining listeners are skipped, as in list mode now; I don't add any handling for that.

This is a visible change for whoever uses the group variant: member listeners start to receive four kinds of callback that never came to them by this route. That is the purpose, but it deserves one check elsewhere in the program. If some other code already passes failures or cancellations from the group to its members, they would now hear them twice. I think that is unlikely, given that this composite is the thing built from the group, but it still has to be checked.

The public surface stays put. kind and target remain public final fields with the same values and the same types of content, and the constructors keep their signatures. The comment on kind says that each callback casts target to match, which stops being true once four of the callbacks leave the cast to the shared method, so I reword it to say only that target is cast to match. The class header changes as well: only the collector now ignores the other callbacks, and the group forwards everything while tagging completed results alone.

A test should build a group with two members, give the first two listeners and the second one, and call each of the four methods on the composite. It should pin down that every listener is called exactly once, in member order and then listener order, with the same arguments, and that onFailed hands over the identical failure object. A listener that changes the membership during onCancelled would pin down that the remaining ones are still notified. An empty group should lead to no calls and no exception.

The other modes deserve a guard too. A list composite should still call its listeners in order for all four callbacks, and a collector composite should leave its collector untouched on a start, failure, cancellation or progress. For group completions, a check that each member still receives its own tag bundle would show that the two paths have stayed apart. The case of a collected group is harder to force reliably through the garbage collector, but since target is public, a test can clear the WeakReference directly and then expect all four calls to return quietly.

@@ -1,9 +1,9 @@
 /*
  * Routes capture callbacks in one of three modes that the constructor fixes. Mode 0 forwards every
  * callback to a list of listeners. Mode 1 records each completed result in a
- * CaptureResultCollector. Mode 2 forwards completions to the listeners of every member of a weakly
- * held SessionGroup, tagging each result with that member's tag bundle. Modes 1 and 2 react only
- * to onCompleted and ignore the other callbacks.
+ * CaptureResultCollector and ignores the other callbacks. Mode 2 forwards every callback to the
+ * listeners of every member of a weakly held SessionGroup, tagging each completed result with that
+ * member's tag bundle and passing the other callbacks on unchanged.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public final class CompositeListener extends CaptureListener {
     /**
      * Set by the constructor and never changed: 0 is the list, 1 is the collector and 2 is the
-     * session group; each callback casts target to match.
+     * session group; target is cast to match.
      */
     public final int kind;
     /**
@@ -41,13 +41,41 @@
     public CompositeListener(SessionGroup group) {
         this.kind = 2;
         // A weak reference keeps this listener from holding the group in memory; once the group
-        // has been collected, completions are dropped.
+        // has been collected, every callback is dropped.
         this.target = new WeakReference(group);
     }
 
     public CompositeListener(CaptureResultCollector collector) {
         this.kind = 1;
         this.target = collector;
+    }
+
+    /**
+     * Lists the listeners that receive a callback other than onCompleted, in the order in which
+     * they are called. Collector mode has none. Group mode builds a new list on each call, so
+     * members that join or leave the group are taken into account at the next callback.
+     */
+    private List forwardTargets() {
+        switch (this.kind) {
+            case 0:
+                return (ArrayList) this.target;
+            case 1:
+                return new ArrayList();
+            default:
+                ArrayList targets = new ArrayList();
+                SessionGroup group = (SessionGroup) ((WeakReference) this.target).get();
+                if (group != null) {
+                    Iterator it = group.members.iterator();
+                    while (it.hasNext()) {
+                        SessionHolder holder = ((SessionMember) it.next()).sessionHolder;
+                        Iterator it2 = holder.captureConfig.listeners.iterator();
+                        while (it2.hasNext()) {
+                            targets.add(it2.next());
+                        }
+                    }
+                }
+                return targets;
+        }
     }
 
     @Override
@@ -90,59 +118,33 @@
 
     @Override
     public void onStarted(int i) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onStarted(i);
-                }
-                return;
-            // Collector and group modes ignore starts, as they ignore failures, cancellations and
-            // progress.
-            default:
-                return;
+        Iterator it = forwardTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onStarted(i);
         }
     }
 
     @Override
     public void onFailed(int i, CaptureFailureData failure) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onFailed(i, failure);
-                }
-                return;
-            default:
-                return;
+        Iterator it = forwardTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onFailed(i, failure);
         }
     }
 
     @Override
     public void onCancelled(int i) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onCancelled(i);
-                }
-                return;
-            default:
-                return;
+        Iterator it = forwardTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onCancelled(i);
         }
     }
 
     @Override
     public void onProgress(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                Iterator it = ((ArrayList) this.target).iterator();
-                while (it.hasNext()) {
-                    ((CaptureListener) it.next()).onProgress(i, i2);
-                }
-                return;
-            default:
-                return;
+        Iterator it = forwardTargets().iterator();
+        while (it.hasNext()) {
+            ((CaptureListener) it.next()).onProgress(i, i2);
         }
     }
 }
